A facility carries two separate positions, LbsData and Location, and every caller has to choose between them. The detail screen reads only LbsData, so a facility whose position arrives only as Location cannot be shown on a map. Callers need one read-only way to get the best available position: LbsData first, otherwise Location.

Today the class keeps LbsData and Location as two unrelated fields with plain getters and setters. The parser fills each from its own JSON object through LocationParser.parseItem. That call probably yields null when the object is missing, so either field can be null while the other holds a value. The facility detail fragment calls getLbsData() and then getLatitude() and getLongitude() on the result. It never looks at Location, even when LbsData is empty and Location is set. The class offers no single place that states which position a map should use.

I add a small accessor beside the LbsData getter. It returns LbsData when that is non-null, otherwise Location, and null only when both are missing. I do not make getLbsData itself fall back to Location. That would change what an existing getter returns and hide which field the data really came from. I also do not make setLbsData copy into Location or the reverse, because the header and the LbsData comment both promise that the two fields stay independent. Leaving the stored fields untouched keeps the parser and serialisation exactly as they are.

The header comment currently says that nothing in the class derives one field from another. After this change that is no longer strictly true, so I reword it to mention the one read-only helper. The statement that the two Location fields are stored independently stays. The fragment still calls getLbsData and still needs to be moved to the new accessor in a separate step. This class only supplies the choice. A test should cover four cases: LbsData only, Location only, both set (LbsData wins), and neither set (null).

Example: the parser sets LbsData to null and Location to a parsed value. Today getLbsData() returns null, and the fragment's getLatitude() call on it fails. With the helper, the caller gets the parsed Location instead. If both are set, the helper returns the LbsData reference, just as getLbsData() does now.

@@ -1,8 +1,9 @@
 /*
  * Extends a key/name item with a facility's address and contact strings, region keys, an icon URL,
  * two integer codes and two Location fields. Each field is read and written only through its own
- * getter and setter, and nothing here derives one field from another or checks a value. The two
- * Location fields are independent, and every reference-typed field starts null.
+ * getter and setter, and apart from one read-only helper that picks a map position from the two
+ * Location fields, nothing here derives one field from another or checks a value. The two
+ * Location fields are stored independently, and every reference-typed field starts null.
  * DetailedHospitalInfo and DetailedPharmacyInfo extend this with distance data.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
@@ -74,6 +75,18 @@
 		LbsData = lbsData;
 	}
 
+	/**
+	 * Returns the position a map should use: LbsData when it is set, otherwise Location. Returns
+	 * null only when both are null. Neither stored field is changed, and the returned reference is
+	 * the stored one.
+	 */
+	public Location getMapLocation() {
+		if (LbsData != null) {
+			return LbsData;
+		}
+		return Location;
+	}
+
 	public String getProgramIconFullURL() {
 		return ProgramIconFullURL;
 	}
